Picking a game whose data id is not a plain number crashes the room list, both when choosing a game to create a room in and when selecting a game from search. The failure should be reported to the user with a short message and logged, and the view should stay as it was, so that no dialog opens and no re-subscription happens.

The room list turns a game's data id into an int in three places, and only the one in `onEvent` sits inside a try block. When no game is fixed, creating a room opens a game picker, and its `onCall` passes `Integer.parseInt(gameInfo.getDataId())` straight into `showCreateRoomDialog`. When a game is picked from search, `updateSubscribeByGameInfo` parses the same id before it touches any field. Neither place catches anything. An empty, null or non-numeric data id throws a `NumberFormatException` inside a UI callback, and nothing in this class stops it. In the picker case it escapes the `CommonCallback`. In the search case it escapes `onGameSelected` into the search view and probably takes the activity down.

The rest of the class already has a pattern for this kind of failure: catch, `PLogger.error(TAG, e)`, and carry on. Where the user has acted and needs to know why nothing happened, as with a wrong room password, it also calls `ToastUtils.showShortToast`. I follow that pattern here. I catch only `NumberFormatException`, because that is the one failure `parseInt` produces for a bad id. I do not widen it to `Exception`, which could hide unrelated bugs in `showCreateRoomDialog` or `updateSubscribe`. Those methods have their own handling or none, and I leave them alone. I also considered validating the id before parsing, but a try around the parse is simpler and covers null, empty and overflowing values alike.

In the picker callback, I parse into a local first. If parsing fails, I log it, show "游戏信息有误，无法创建房间" and return before the create dialog opens. In `updateSubscribeByGameInfo`, the parse stays ahead of every field assignment, so an early return keeps `gameType`, `gameCategoryType`, `gameId`, the title and the subtitle unchanged. It also skips `updateSubscribe` and `refreshTitleBar`. The user sees "游戏信息有误，无法切换游戏". Two comments describe the current behaviour and have to be updated: the one above the create button listener and the one above `updateSubscribeByGameInfo`, which today says the method "throws".

Take a data id of "1024". Today and afterwards, the picker opens the create dialog for game 1024, and search re-targets the view to 1024 with new subscriptions and a refreshed title bar. Now take "abc", or a null id. Today the picker path throws out of `onCall`, and the search path throws out of `onGameSelected` with the fields untouched. Afterwards, each path logs the exception, shows its toast and returns. The fields, the subscriptions and the title bar stay exactly as they were before the tap.

A test should pin down three things. A numeric id still reaches `showCreateRoomDialog` and `updateSubscribe` with the parsed value. A non-numeric or null id leaves `gameId`, `mTitle` and `mSubTitle` unchanged and triggers no subscribe call. Neither path lets the exception escape the callback. Callers that build the view are unaffected, since the constructor and public methods keep their signatures and behaviour for valid ids.

@@ -144,14 +144,22 @@
         this.floatingActionMenu = findViewById(R.id.mFloatingActionMenu);
         // When no game is fixed, the user must pick one from a pushed game list before the create
         // dialog opens; the picked game's data id is parsed to an int and used as the room's game
-        // id.
+        // id. A data id that is not a number is logged and reported, and no dialog opens.
         findViewById(R.id.menu_item_create).setOnClickListener(view -> {
             floatingActionMenu.close(false);
             if (gameId == 0) {
                 GameCenterGameListView view2Show = new GameCenterGameListView(getContext(), this.gameCategoryType, this.gameType, new CommonCallback<GameInfo>() {
                     @Override
                     public void onCall(GameInfo gameInfo) {
-                        showCreateRoomDialog(Integer.parseInt(gameInfo.getDataId()));
+                        int pickedGameId;
+                        try {
+                            pickedGameId = Integer.parseInt(gameInfo.getDataId());
+                        } catch (NumberFormatException e) {
+                            PLogger.error(TAG, e);
+                            ToastUtils.showShortToast(getContext(), "游戏信息有误，无法创建房间");
+                            return;
+                        }
+                        showCreateRoomDialog(pickedGameId);
                     }
                 });
                 mGameCenterViewController.pushContentView(view2Show);
@@ -309,15 +317,22 @@
     }
 
     /**
-     * parseInt runs before any field is assigned, so a non-numeric data id throws and leaves all
-     * fields unchanged. On success the fields, title and subtitle are replaced, subscriptions are
-     * renewed and the controller is asked to refresh the title bar, which reads getTitle and
-     * getSubTitle.
+     * parseInt runs before any field is assigned, so a non-numeric data id is logged and reported
+     * to the user, and all fields, subscriptions and the title bar stay unchanged. On success the
+     * fields, title and subtitle are replaced, subscriptions are renewed and the controller is
+     * asked to refresh the title bar, which reads getTitle and getSubTitle.
      */
     private void updateSubscribeByGameInfo(GameInfo gameInfo) {
         int gameType = gameInfo.getGameTypeCode();
         int gameCategoryType = gameInfo.getGameCategoryCode();
-        int gameId = Integer.parseInt(gameInfo.getDataId());
+        int gameId;
+        try {
+            gameId = Integer.parseInt(gameInfo.getDataId());
+        } catch (NumberFormatException e) {
+            PLogger.error(TAG, e);
+            ToastUtils.showShortToast(getContext(), "游戏信息有误，无法切换游戏");
+            return;
+        }
         this.gameType = gameType;
         this.gameCategoryType = gameCategoryType;
         this.gameId = gameId;
